The customer profile page handles its own failures badly. Opening it without a session id crashes it. Confirming a delete removes the conversation from the message list at once, before the server has answered. If the server then does not confirm the deletion, the user is told nothing and the conversation has already gone from the list. A null profile or status response is either a crash or silent.

Wanted: each of these cases ends with a short message to the user. The conversation should only be removed once the server confirms the deletion.

The page reads its session id straight out of the intent with `getIntent().getExtras().getString("sessionId")`. The comment above that line admits that a missing extras bundle makes it throw. Extras that exist but lack the key do not throw there. They leave `account` null, and that null is then sent as `cid` in the profile request and in every later status request. Neither case says anything useful to the user. One crashes the page, and the other shows an empty page whose requests cannot succeed.

The delete flow has a worse ordering problem. The confirm handler in `showSimpleConfirmDialog` posts event 5 with `recentContact` and then calls `delFriend()`. `setChatStatusSuccess` posts the same event 5 again, but only when the response echoes `customerDeleteStatus` "1". So the conversation is dropped from the message list the moment the user taps confirm, whatever the server later says. The comment on `delFriend` already states that the real outcome is decided from the server's echo, and the early post contradicts it.

When the echo is not "1", `setChatStatusSuccess` posts event 6 and falls through. The user has asked for a deletion, the page stays open, and no message appears. The null-bean branch is just as silent: it returns after event 6 for every kind of request. On the loading side, `getChatUserInfo` dereferences `bean` on its first line, so a null profile crashes the page, although the method already has a toast for partially missing data.

The fix rests on one idea: the page must know whether the response it is handling belongs to a delete. `setChatStatusSuccess` receives only a `SetStatusBean`. The `request` field is overwritten by each action, and I do not want to depend on a getter on `ChatStatusRequest` that this class has never used. So I add a private boolean, `deletePending`. `delFriend` sets it, and `setChatStatusSuccess` reads it and clears it. The two switch listeners also clear it just before they send, because the next response will then belong to that update and not to an earlier delete that may have failed on the network.

Clearing it in the switch listeners matters because of how the presenter probably reports transport failures. The view contract has no failure callback that this class overrides, so a delete that never gets an answer leaves the flag set. Without the reset in the listeners, the next successful toggle of `contactSwitch` or `botherSwitch` would be reported as a failed deletion. That would be wrong, even though the earlier delete did fail.

I considered a different route: keep the early event 5 and put the conversation back on failure. That would need a new event type and new handling wherever event 5 is consumed. The simpler and more honest route is to post event 5 only from `setChatStatusSuccess`, where it is already posted on confirmation. The confirm handler then only calls `delFriend()`. This is a behaviour change that callers will notice. Listeners for event 5 now receive it once, after confirmation, instead of twice. On failure they never receive it.

For the missing session id I read the extras into a local `Bundle` and treat a null bundle and an empty id the same way with `TextUtils.isEmpty(account)`. In that case the page shows a toast and calls `finish()`, then returns from `initView` before the presenter is created or any request goes out. That leaves `presenter` null. `onDestroy` calls `presenter.onDestroy()` unconditionally, so it needs a null check. `onRestart` also uses the presenter, but a finished activity is not restarted, so it needs no change. I update the comment above the extras read so it no longer says the line throws.

`getChatUserInfo` gets a null check at the top that reuses the existing text "获取数据错误，请稍候重试！". A null profile and a profile with empty status fields are the same thing to the user, and one message keeps the page consistent. The later empty-status branch stays as it is.

In `setChatStatusSuccess`, event 6 keeps its place at the top and still fires for every response, including a null bean, as its comment says. After it, I copy `deletePending` into a local and clear the field. A null bean then shows "删除联系人失败，请稍候重试！" for a delete and "设置失败，请稍候重试！" for a switch update. A body whose `customerDeleteStatus` is not "1" shows the delete-failure toast only if the request was a delete, so plain switch updates stay silent on success as before. The navigation branch (events 5 and 7, then `finishAllActivityExceptMain`) is unchanged.

One more place belongs to the same gap. The delete dialog builds its text as "将联系人" + name + "删除…". If the profile has not loaded yet, or failed to load, `name` is still null and the dialog literally says "null". I fall back to `account` when `name` is empty, so the dialog still identifies the contact.

An edge case remains. Android calls a switch's change listener on a programmatic `setChecked` that changes the state. So when `getChatUserInfo` applies server values after an `onRestart`, it can fire a switch update and clear `deletePending` while a delete is still in flight. The delete's response would then not get the failure toast. Its confirmation path does not depend on the flag, so a successful delete still navigates. I accept that narrow window rather than rework how the switches are seeded.

Two examples. First, the page is opened with an intent that has no extras. Today `getExtras()` returns null and `initView` throws on the `getString` call. Afterwards, `account` is null, the toast "联系人信息缺失，请返回重试！" appears, the page finishes, and `onDestroy` skips the presenter. Second, the user confirms a delete and the server answers with a bean whose `customerDeleteStatus` is "0". Today event 5 has already fired at confirm, so the conversation is gone from the list, and event 6 fires with nothing else. Afterwards, no event 5 is posted at any point, event 6 fires, the toast "删除联系人失败，请稍候重试！" appears, and the page stays open so the user can retry.

A test should pin down the following. Launching without extras, or with an empty "sessionId", finishes the activity without a crash. After `delFriend()`, a bean echoing "1" posts events 6, 5 and 7 in that order, and a bean echoing "0" posts only event 6 and shows the failure toast. Confirming the dialog no longer posts event 5 by itself. After toggling `contactSwitch` once a delete has been sent, a null bean shows the settings toast, not the delete toast. `getChatUserInfo(null)` shows the data-error toast and leaves the switches untouched.

@@ -88,6 +88,13 @@
      * switch creates one.
      */
     private RecentContact recentContact;
+    /**
+     * True from the moment a delete request is sent until the next setChatStatusSuccess. A
+     * response that arrives while this is set and does not echo customerDeleteStatus "1" means
+     * the deletion failed. Sending a switch update clears it, because the next response then
+     * belongs to that update.
+     */
+    private boolean deletePending;
 
     @Override
     protected int initLayoutId() {
@@ -104,9 +111,15 @@
     protected void initView() {
         next1.setTypeface(iconFont);
         next2.setTypeface(iconFont);
-        // The intent must carry extras with "sessionId". Without an extras bundle, getExtras()
-        // returns null and this line throws.
-        account = getIntent().getExtras().getString("sessionId");
+        // The intent must carry extras with a non-empty "sessionId". Without it every request
+        // would go out without a cid, so the page tells the user and closes instead.
+        Bundle extras = getIntent().getExtras();
+        account = extras == null ? null : extras.getString("sessionId");
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show("联系人信息缺失，请返回重试！");
+            finish();
+            return;
+        }
 
         presenter = new CustomerInfoPresenter(this, mContext);
         Map<String, String> map = new HashMap<>();
@@ -159,6 +172,7 @@
             request = new ChatStatusRequest();
             request.setCid(account);
             request.setCustomerTopStatus(customerTopStatus);
+            deletePending = false;
             presenter.setChatStatus(request);
         });
 
@@ -172,6 +186,7 @@
             request = new ChatStatusRequest();
             request.setCid(account);
             request.setMsgShadeStatus(msgShadeStatus);
+            deletePending = false;
             presenter.setChatStatus(request);
         });
     }
@@ -207,16 +222,18 @@
     }
 
     /**
-     * Cancel only closes the dialog. Confirm posts event 5 with the cached recentContact, which
-     * may be null, and then sends the delete request.
+     * Cancel only closes the dialog. Confirm only sends the delete request. Event 5, which removes
+     * the conversation from the list, is posted in setChatStatusSuccess once the server confirms
+     * the deletion, so a failed delete leaves the conversation in place. While the profile has not
+     * loaded, name is still null, so the session id is shown instead.
      */
     private void showSimpleConfirmDialog() {
+        String displayName = TextUtils.isEmpty(name) ? account : name;
         PopupDialog.create(this, "删除联系人",
-                "将联系人" + name + "删除，同时删除与该联系人的消息记录",
+                "将联系人" + displayName + "删除，同时删除与该联系人的消息记录",
                 "取消", v -> {
 
                 }, "确定", v -> {
-                    EventBusUtil.sendEvent(new MessageEvent<RecentContact>(5, recentContact));
                     delFriend();
                 }, false, false, false).show();
 
@@ -224,10 +241,11 @@
 
 
     /**
-     * This sends only customerDeleteStatus "1". Whether the contact was actually deleted is
-     * decided in setChatStatusSuccess from the server's echo.
+     * This sends only customerDeleteStatus "1" and marks the delete as pending. Whether the
+     * contact was actually deleted is decided in setChatStatusSuccess from the server's echo.
      */
     public void delFriend() {
+        deletePending = true;
         customerDeleteStatus = "1";
         request = new ChatStatusRequest();
         request.setCid(account);
@@ -240,11 +258,18 @@
         super.onDestroy();
         // Clearing the presenter's view reference makes responses that arrive after destruction
         // get dropped, instead of touching views that no longer exist.
-        presenter.onDestroy();
+        // presenter stays null when initView closed the page for a missing session id.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
     }
 
     @Override
     public void getChatUserInfo(CustomerInfoBean bean) {
+        if (null == bean) {
+            ToastUtils.show("获取数据错误，请稍候重试！");
+            return;
+        }
         name = bean.getNickName();
         nickName.setText(name);
         Glide.with(this).load(bean.getHeadImgUrl()).into(headImg);
@@ -274,17 +299,25 @@
         // Event 6 is posted for every successful response, including a null bean, before any other
         // check.
         EventBusUtil.sendEvent(new MessageEvent<>(6, ""));
+        boolean wasDelete = deletePending;
+        deletePending = false;
         if(null == bean){
+            // Without a body the server's result is unknown, so the user is told the action
+            // may not have been applied instead of seeing nothing.
+            ToastUtils.show(wasDelete ? "删除联系人失败，请稍候重试！" : "设置失败，请稍候重试！");
             return;
         }
         // Navigation happens only when the response itself reports deletion. The contact and
-        // do-not-disturb updates stop after event 6.
+        // do-not-disturb updates stop after event 6. A delete request whose response does not
+        // echo "1" failed, so the page stays open and says so.
         if("1".equals(bean.getCustomerDeleteStatus())){
             //删除会话并过滤主页
             EventBusUtil.sendEvent(new MessageEvent<RecentContact>(5, recentContact));
             //跳到会话列表
             EventBusUtil.sendEvent(new MessageEvent<>(7, ""));
             MyApplication.finishAllActivityExceptMain(MainActivity.class);
+        } else if (wasDelete) {
+            ToastUtils.show("删除联系人失败，请稍候重试！");
         }
     }
 
